The title bar's right text button and right image button cannot do different things. Showing one of them replaces the click action of the other, so whichever was set up last decides what both buttons do. A screen that wants a text action and an icon action side by side, such as a label plus an add icon, cannot have both today. Each right button should keep the action it was given, independent of the other. The only visible difference for existing screens is that a click on one right button no longer runs the action set up for the other one.

Today the title view holds a single `rightClickListener` field for both right-hand buttons. `showRightText` and `showRightTextRes` assign it. So does `showRightImage`. In `onClick`, the `R.id.right_btn` and `R.id.right_img_btn` cases fall through to the same call. The header comment and the field's Javadoc both describe this as intended: the last one shown decides what both report. The cause is that one slot serves two views. Nothing in the routing can tell which listener belongs to which button.

Two examples show the effect. Suppose a screen calls `showRightText("开关门", A)` and then `showRightImage(icon, B)`. With the present lines, a click on the text button runs B and a click on the image button also runs B. Listener A is lost. If the calls come in the opposite order, `showRightImage(icon, B)` and then `showRightText("x", A)`, both buttons run A. With the new lines, both orders give the same result: the text button runs A and the image button runs B.

The fix is to give the image button its own field, `rightImageClickListener`, next to `rightClickListener`. `showRightImage` writes only the new field. The two text methods keep writing `rightClickListener`, so their code does not change. In `onClick`, the fall-through is split into two cases, and each case checks and calls its own listener. The null checks stay as they are, so a button whose listener was never set, or was set to null, still does nothing when clicked.

I considered other shapes. One is a separate listener interface for the image button. Callers already pass `OnRightClickListener` to `showRightImage`, so a new interface would break them for no gain. Another is to keep one field and change `onClick` to use the view id to pick a behaviour. That cannot work, because the listener itself carries the behaviour and only one is stored. A third is a combined method that sets up both buttons in one call. That could come later, but it would still need two fields underneath. Two fields is the smallest change that makes the buttons independent, and it adds no new public method.

Existing callers need checking. One screen calls `showRightText("开关门", …)` and then `removeRightImage()`, so its image button is gone and nothing could have clicked it. Another calls `showRightImage(R.mipmap.icon_add, …)` alone. Its image button behaves exactly as before, and its text button, if shown at all, now has no listener instead of the image's listener. The remaining right-side calls I know of only hide or remove buttons. They do not touch listeners, so their behaviour does not change. No caller probably relies on the cross-reporting, though any screen that shows a right button without its own listener would still have to be checked.

Edge cases. `showRightImage(resId, null)` now silences only the image button. Before, it also silenced a text button set up earlier. `hideRightButtons`, `removeRightText` and `removeRightImage` change visibility only. As before, they leave both listeners in place, so showing a button again through its show method installs a fresh listener anyway. The `left_btn` case and the default case in `onClick` are untouched.

Several comments become false and need updating: the sentence at the end of the class header, the Javadoc on `rightClickListener` (which now covers only the text button), the note in `showRightImage` saying it overwrites the shared field, and the comment above the `switch` about falling through. Each will now say that a right button reports to its own listener.

A test should show both right buttons with distinct listeners, click each one, and confirm that only its own listener fires. It should do this in both call orders. It should also confirm that `showRightImage` with a null listener leaves a previously set text listener working, and that clicking a right button with no listener does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Title bar that inflates a fixed layout holding a left button, a right text button, a right image
  * button and a title text, all hidden at first. Callers reveal parts through the show and set
  * methods, which also store the listener that later clicks will reach. The view itself is the
- * click listener for all three buttons and routes each click by view id. The right text and image
- * buttons share one listener field, so whichever was shown last decides what both of them report.
+ * click listener for all three buttons and routes each click by view id. The right text button and
+ * the right image button each keep their own listener, so both can be shown at once with separate
+ * actions.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -28,10 +29,13 @@
     private final TextView titleView;
     private final LinearLayout titleLayout;
     /**
-     * Shared by the right text button and the right image button; while null, clicks there do
-     * nothing.
+     * Reached by clicks on the right text button; while null, clicks there do nothing.
      */
     private OnRightClickListener rightClickListener;
+    /**
+     * Reached by clicks on the right image button; while null, clicks there do nothing.
+     */
+    private OnRightClickListener rightImageClickListener;
     private OnBackClickListener leftClickListener;
 
     public CustomTitleView(Context context) {
@@ -186,22 +190,23 @@
     public void showRightImage(int resId, OnRightClickListener listener) {
         rightImageButton.setVisibility(VISIBLE);
         rightImageButton.setImageResource(resId);
-        // Overwrites rightClickListener, which the right text button also uses.
-        rightClickListener = listener;
+        // Only the image button's listener changes; the right text button keeps its own.
+        rightImageClickListener = listener;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The right text and image buttons fall through to the same listener call; clicks with any
-        // other id are ignored.
+        // Each right button reports to its own listener; clicks with any other id are ignored.
         switch (v.getId()) {
             case R.id.left_btn:
                 if (null != leftClickListener) leftClickListener.onBackClick(v);
                 break;
             case R.id.right_btn:
+                if (null != rightClickListener) rightClickListener.onRightClick(v);
+                break;
             case R.id.right_img_btn:
-                if (null != rightClickListener) rightClickListener.onRightClick(v);
+                if (null != rightImageClickListener) rightImageClickListener.onRightClick(v);
                 break;
             default:
                 break;
